The vertex-array handling in the cylinder bond renderer is repetitive and hard to follow. Merging a collection's bond geometries fills the same kinds of arrays with fresh points, normals and colours three times over, and one of those fills is thrown away before it is used. The shared colour arrays are set up by two copied blocks, `setBondColor` looks up the parent type up to three times, and `removeBond` repeats the scene removal in both branches. The goal is to simplify this code without changing what any caller sees: the same geometry, offsets, colours and removal behaviour.

The merge of per-bond cylinders into one collection geometry is where most of the clutter sits. The method takes the first bond's geometry as a template and allocates three per-bond arrays of points, normals and colours sized to its vertex count. It fills each slot with a new object, then allocates the three merged arrays sized to bond count times that vertex count and fills those too. Inside the loop over bonds it fills the per-bond arrays with new objects again before reading coordinates, normals and colours into them and copying the references into the merged arrays at the running offset.

The fill inside the loop is the one that matters. `getCoordinates`, `getNormals` and `getColors` write into the objects they are given, and `System.arraycopy` copies references, not values. Without fresh objects for every bond, each bond would overwrite the objects the previous bond's slots point to, and every merged slot would end up holding the last bond's data. The fill before the loop is therefore dead: the loop replaces every per-bond slot before anything reads it. The method also needs three separate "new array, loop, assign new object" blocks to express what is one idea, an array of fresh vectors of a given length.

I want small private static helpers that return a fresh array of new `Point3f`, `Vector3f` or `Color4f` objects of a given length. With those, the per-bond arrays can be declared inside the loop body, where their lifetime actually is, so each iteration visibly gets its own objects. That removes the dead pre-loop fill and the reuse across iterations that only worked because of the refill. I also add a one-line comment saying why the objects have to be fresh per bond, because that is the non-obvious bit that a later "optimisation" could break.

Where the old code computed sizes from `coordinates.length`, `normals.length` and `colors.length`, I hold the template's vertex count in one local, `verticesPerBond`, and derive `numberOfVertices` from it. The three per-bond lengths were always equal, since all three arrays were created from the same `getVertexCount()` call. The merged arrays were likewise always `geometryAndBond.size()` times that count, so sizing them all from `numberOfVertices` gives identical lengths. I keep the merged arrays pre-filled with fresh objects rather than leaving them null. Every slot is overwritten when all bonds share the template's vertex count, which they should because every cylinder is built with the same radius and subdivision, but keeping the fill costs nothing and means a mismatched bond cannot leave nulls behind where there were objects before.

The per-bond colour array in the merge was called `colors`, shadowing the field of the same name that `setBondColor` relies on. Now that the array moves into the loop, I name it `bondColors` so the two are not confused. The field itself is untouched.

An example helps me check the arithmetic. Suppose a collection holds two bonds and each cylinder reports 40 vertices in 4 strips. Today `numberOfVertices` is 2 × 40 = 80, `bondStripCountArray` has 2 × 4 = 8 entries, the first bond's data lands at offset 0 and the second at offset 40, and `vertexOffsets` records 0 and 40. With the new lines `verticesPerBond` is 40, `numberOfVertices` is again 80, the strip array still has 8 entries, each arraycopy moves 40 references, and the offsets are again 0 and 40. The final `TriangleStripArray` gets the same vertex count, format flags and strip counts as before.

In `createBondGeometry` the inherited `baseColors` and the field `colors` are lazily created with identical blocks: a new array of `vertexCount` entries filled by `Arrays.fill` with a single new `Color4f`. That is different from the merge helpers, because here every slot deliberately refers to one shared instance. I don't want to quietly switch these to distinct objects, since `baseColors` is used by the base renderer and I'd rather not change its aliasing. So I add a separate small helper that returns an array filled with one shared blank colour, and document that. Both lazy blocks collapse to a single assignment each. I keep the null checks exactly as they are, because `vertexCount` comes from the first bond built and both arrays are created once.

`setBondColor` calls `bond.getParent().getType()` up to three times in its if/else chain. Reading it once into a local makes the branches easier to compare, and the comparisons against 4, 3 and 0 stay exactly as written. The rest of the method keeps its current behaviour, including its use of `vertexOffsets` and the field `colors`.

`removeBond` repeats `sceneNode.removeGeometry(geometry)` in both paths, and the visible path uses an early return only to skip the duplicate call. I evaluate `isNodeVisible(bond)` first, as the current code does, then remove the geometry from the scene node once, and drop the map entry only when the bond was visible. The order of calls is unchanged: visibility check, scene removal, then the map removal in the visible case. That matters in case `isNodeVisible` looks at renderer state. A bond that is not visible still keeps its entry in `geometries`, just as today. I'm not judging here whether that asymmetry is intended; it is a behaviour the test drives through `addBond` and `removeBond`, and a pure simplification must not alter it.

I considered folding the two identical catch clauses around `ColorResolver.resolve` into a multi-catch. I leave them because I don't know how `InvalidNodeException` and `MissingColorException` are related. If one subclasses the other, a multi-catch would not compile, and that is not worth risking for two lines. I also considered replacing the `Object[]` pairs passed to the merge with a map from bond to geometry, but a map would silently collapse a bond that appears twice in a collection's children. The pair list keeps that case as it is.

Nothing outside the class depends on the private methods involved. `addBondGeometry`, `addCollectionGeometry`, `setBondColor`, `setTransparent`, `addBond` and `removeBond` keep their signatures and results. A test should build a collection with at least two bonds and check several things. The merged geometry's vertex count should be the bond count times the single-cylinder count. The recorded offsets should step by that count. The coordinates at the second bond's offset should differ from the first bond's, which pins down the fresh-objects-per-bond requirement. `setBondColor` on the second bond of a residue should colour only its range, and removing a visible bond should drop it from the scene as before.

@@ -157,12 +157,10 @@
         geometry.setCapability(GeometryArray.ALLOW_COLOR_READ);
         vertexCount = geometry.getVertexCount();
         if (baseColors == null) {
-            baseColors = new Color4f[vertexCount];
-            Arrays.fill(baseColors, new Color4f());
+            baseColors = blankColorArray(vertexCount);
         }
         if (colors == null) {
-            colors = new Color4f[vertexCount];
-            Arrays.fill(colors, new Color4f());
+            colors = blankColorArray(vertexCount);
         }
 
         applyTransform(geometry, finalTransform);
@@ -181,25 +179,13 @@
     private TriangleStripArray mergeGeometry(List geometryAndBond) {
 
         TriangleStripArray bondArray = (TriangleStripArray) ((Object[]) geometryAndBond.get(0))[1];
-        Point3f[] coordinates = new Point3f[bondArray.getVertexCount()];
-        Vector3f[] normals = new Vector3f[bondArray.getVertexCount()];
-        Color4f[] colors = new Color4f[bondArray.getVertexCount()];
-        for (int i = 0; i < coordinates.length; i++) {
-            coordinates[i] = new Point3f();
-            normals[i] = new Vector3f();
-            colors[i] = new Color4f();
-        }
-        int numberOfVertices = geometryAndBond.size() * coordinates.length;
+        int verticesPerBond = bondArray.getVertexCount();
+        int numberOfVertices = geometryAndBond.size() * verticesPerBond;
         int[] bondVertexCountArray = new int[bondArray.getNumStrips()];
         int[] bondStripCountArray = new int[geometryAndBond.size() * bondVertexCountArray.length];
-        Point3f[] coordinateArray = new Point3f[geometryAndBond.size() * coordinates.length];
-        Vector3f[] normalArray = new Vector3f[geometryAndBond.size() * normals.length];
-        Color4f[] colorArray = new Color4f[geometryAndBond.size() * colors.length];
-        for (int i = 0; i < coordinateArray.length; i++) {
-            coordinateArray[i] = new Point3f();
-            normalArray[i] = new Vector3f();
-            colorArray[i] = new Color4f();
-        }
+        Point3f[] coordinateArray = newPoints(numberOfVertices);
+        Vector3f[] normalArray = newNormals(numberOfVertices);
+        Color4f[] colorArray = newColors(numberOfVertices);
         int stripCountOffset = 0;
         int offset = 0;
         for (Iterator iterator = geometryAndBond.iterator(); iterator.hasNext(); ) {
@@ -209,19 +195,18 @@
             bondGeometry.getStripVertexCounts(bondVertexCountArray);
             System.arraycopy(bondVertexCountArray, 0, bondStripCountArray, stripCountOffset, bondVertexCountArray.length);
             stripCountOffset += bondVertexCountArray.length;
-            for (int i = 0; i < coordinates.length; i++) {
-                coordinates[i] = new Point3f();
-                normals[i] = new Vector3f();
-                colors[i] = new Color4f();
-            }
+            // fresh objects per bond, the merged arrays keep references to them
+            Point3f[] coordinates = newPoints(verticesPerBond);
+            Vector3f[] normals = newNormals(verticesPerBond);
+            Color4f[] bondColors = newColors(verticesPerBond);
             bondGeometry.getCoordinates(0, coordinates);
-            System.arraycopy(coordinates, 0, coordinateArray, offset, coordinates.length);
+            System.arraycopy(coordinates, 0, coordinateArray, offset, verticesPerBond);
             bondGeometry.getNormals(0, normals);
-            System.arraycopy(normals, 0, normalArray, offset, normals.length);
-            bondGeometry.getColors(0, colors);
-            System.arraycopy(colors, 0, colorArray, offset, colors.length);
+            System.arraycopy(normals, 0, normalArray, offset, verticesPerBond);
+            bondGeometry.getColors(0, bondColors);
+            System.arraycopy(bondColors, 0, colorArray, offset, verticesPerBond);
             vertexOffsets.put(bond, offset);
-            offset += coordinates.length;
+            offset += verticesPerBond;
         }
         TriangleStripArray geometry = new TriangleStripArray(numberOfVertices, TriangleStripArray.COORDINATES | TriangleStripArray.NORMALS | TriangleStripArray.COLOR_4, bondStripCountArray);
         prepareGeometry(geometry);
@@ -244,6 +229,39 @@
         }
     }
 
+    private static Point3f[] newPoints(int count) {
+        Point3f[] points = new Point3f[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = new Point3f();
+        }
+        return points;
+    }
+
+    private static Vector3f[] newNormals(int count) {
+        Vector3f[] normals = new Vector3f[count];
+        for (int i = 0; i < count; i++) {
+            normals[i] = new Vector3f();
+        }
+        return normals;
+    }
+
+    private static Color4f[] newColors(int count) {
+        Color4f[] colors = new Color4f[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = new Color4f();
+        }
+        return colors;
+    }
+
+    /**
+     * Creates a color array whose entries all refer to one shared blank color.
+     */
+    private static Color4f[] blankColorArray(int count) {
+        Color4f[] colors = new Color4f[count];
+        Arrays.fill(colors, new Color4f());
+        return colors;
+    }
+
     private float angleBetween(Vector3f firstVector, Vector3f secondVector) {
         double dotProduct = firstVector.dot(secondVector);
         double angle;
@@ -291,9 +309,10 @@
     public void setBondColor(Bond bond, Color4f color) {
         TriangleStripArray geometry = null;
         int offset = 0;
-        if (bond.getParent().getType() == 4) {
+        int parentType = bond.getParent().getType();
+        if (parentType == 4) {
             geometry = (TriangleStripArray) geometries.get(bond);
-        } else if (bond.getParent().getType() == 3 || bond.getParent().getType() == 0){
+        } else if (parentType == 3 || parentType == 0){
             NodeCollection bonds = (NodeCollection) bond.getParent();
             offset = vertexOffsets.get(bond);
             geometry = (TriangleStripArray) geometries.get(bonds);
@@ -347,11 +366,10 @@
             return;
         }
 
-        if (isNodeVisible(bond)) {
-            sceneNode.removeGeometry(geometry);
+        boolean visible = isNodeVisible(bond);
+        sceneNode.removeGeometry(geometry);
+        if (visible) {
             geometries.remove(bond);
-            return;
-        }
-        sceneNode.removeGeometry(geometry);
+        }
     }
 }
